With SSL enabled, every call to the metric client factories reloads the caller's whole configuration. The region server asks for the client on each heartbeat and metric report, so this parsing repeats on a hot path. Worse, each call stacks one more copy of the SSL server resource onto the caller's configuration, so every reload gets longer as the process runs. The reuse check should cost almost nothing when nothing has changed. It must keep rebuilding the client exactly when a watched setting differs, and must not slowly inflate the configurations callers hand in.

Both factories start with initMetricClient. Once a client exists, that calls isConfEquals with the cached instance.conf and the caller's newConf. When instance.sslEnabled is true, isConfEquals calls newConf.addResource("ssl-server.xml") unconditionally, and only then reads the seven watched keys from both configurations. In Hadoop's Configuration, addResource appends the resource to the object's resource list and throws away the properties it has already loaded. So the next newConf.get parses every registered resource again. Nothing checks whether ssl-server.xml is already in the list, so the same configuration object gains a duplicate entry on every call.

This is a hot path because the hotspot collector calls getInstance(conf, hostname) on its periodic reporting, and probably passes the same conf object each time. That object is also instance.conf, since the constructor keeps the caller's configuration as-is. initHttpClient has already added ssl-server.xml to it once. Take that caller after N heartbeats with SSL on. Today its configuration lists ssl-server.xml N+1 times, and each heartbeat drops the loaded properties and reparses the site files plus all those copies. The comparison itself can never fail in this case: oldConf and newConf are one object, so Objects.equals(oldConf.get(k), newConf.get(k)) always holds.

I want two things. First, if oldConf == newConf, isConfEquals returns true at once without touching the object. This gives exactly the result the loop gives today. Even a caller who changed a watched key with set() on the shared object would not trigger a rebuild now, because both sides read the same value, and that stays the same. In the example above, the heartbeat then costs one reference comparison, and the configuration keeps the single ssl-server.xml entry from construction.

Second, a different configuration object can still be passed repeatedly with equal keys, for instance by another caller that keeps its own conf. It should receive ssl-server.xml once, not on every call. I keep a static set of the configurations that already carry the resource. It is built from a WeakHashMap through Collections.newSetFromMap, so an abandoned configuration can still be collected. Configuration does not override equals, so membership is by identity, which is what I need. A small helper adds the resource only when the object is newly put into the set. isConfEquals calls it in place of the raw addResource. initHttpClient calls it too, so the conf a client was built from is registered and is not extended a second time by later comparisons. Every caller of the helper runs inside the synchronized factories, either through initMetricClient or through the private constructor. The plain set therefore needs no extra locking, and I note that on the field.

I considered simpler variants. A single "last conf" field would break as soon as two callers alternate. An IdentityHashMap would pin every configuration ever passed in. Caching the truststore location read from ssl-server.xml would let the comparison drift from what the configuration object actually reports. Comparing the non-SSL keys first to skip the load on a mismatch saves little, because the rebuild that follows loads ssl-server.xml anyway.

One edge case needs thought. Suppose a caller adds its own resource to a configuration after we added ssl-server.xml. Previously our repeated addition put ssl-server.xml back at the end on every call, so its values won over that later resource. Now the order stays as the caller left it. Values set directly with set() win in both cases. I accept this, because the old ordering only came from the repeated appending.

Everything else stays as it is. When a watched key really differs, the method still returns false and the client is still closed and rebuilt. The hostname-only path is untouched, the comment about comparing the truststore location the same way as initHttpClient stays true, and no caller-visible result changes apart from the resource order described above.

A test should pin down several cases. Calling getInstance twice with the same SSL-enabled configuration returns the same instance. Changing hbase.metric.controller.port in a second, distinct configuration object still yields a new client. Passing an equal but distinct configuration several times keeps the same client. The test should also check that the truststore location read from that configuration matches the one read from the original, both before and after those repeated calls.

@@ -26,9 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -106,6 +108,13 @@
    * factories' class lock.
    */
   private static final Set<String> configSet = new HashSet<>();
+  /**
+   * Configurations that already carry ssl-server.xml, held weakly and matched by identity. Adding
+   * the resource again would append a duplicate entry and drop the loaded properties, so every
+   * later lookup would parse all resources again. Only touched under the factories' class lock.
+   */
+  private static final Set<Configuration> sslResourceLoaded =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   private MetricClient(Configuration conf, String hostname) {
     this(conf, hostname, conf.getBoolean("hbase.metric.controller.ssl.enabled", false));
@@ -210,12 +219,24 @@
     }
   }
 
+  private static void addSslResource(Configuration target) {
+    if (sslResourceLoaded.add(target)) {
+      target.addResource("ssl-server.xml");
+    }
+  }
+
   private static boolean isConfEquals(Configuration oldConf, Configuration newConf,
     Set<String> configSet) {
+    // The same object always yields the same values, so there is nothing to compare and no reason
+    // to reload its resources.
+    if (oldConf == newConf) {
+      return true;
+    }
     // Loads ssl-server.xml into the caller's newConf so that the truststore location is compared
-    // the same way as in the old conf, which initHttpClient loaded it into.
+    // the same way as in the old conf, which initHttpClient loaded it into. This happens once per
+    // configuration object, not on every call.
     if (instance.sslEnabled) {
-      newConf.addResource("ssl-server.xml");
+      addSslResource(newConf);
     }
     for (String configName : configSet) {
       // Objects.equals treats two unset keys as equal, so a key that is set in only one of the two
@@ -241,7 +262,7 @@
 
   private void initHttpClient(HttpClientBuilder httpClientBuilder) throws IOException {
     if (sslEnabled) {
-      conf.addResource("ssl-server.xml");
+      addSslResource(conf);
       String trustLocation = conf.get("ssl.server.truststore.location");
       // A null password loads the truststore without an integrity check.
       String trustPass = HBaseConfiguration.getPassword(conf, "ssl.server.truststore.password", null);
